The screen helper in the tests only drives part of what a user can do. Tapping a row of a plain list does nothing useful: the lookup climbs past the list looking for a click listener and ends in a cast or null failure instead of selecting the row. There is also no way to type into a field the way a user would, by the hint it shows. A dialog the app opens cannot be reached without each test digging it out itself. Tests should be able to tap list rows, fill fields by hint and read or tap the shown dialog, with clear failure messages when something is missing.

The helper's job is to let tests act like a person in front of the app: launch it through the launcher entry, read the texts on the screen, open the drawer, tap things by what they say. Reading works well. Acting is limited to one gesture, `click`, and that gesture only understands views that carry their own click listener or sit inside one that does.

`click` finds the first shown view whose text matches, then climbs with `view = (View) view.getParent()` until `hasOnClickListeners()` is true. A row of an `AdapterView` such as a `ListView` normally has no listener of its own. The list reports taps through its item click listener, and the list itself never has an ordinary click listener, since `AdapterView` refuses `setOnClickListener`. So the loop climbs past the list, through its containers, and at the top the parent is probably a view root that is not a `View`, or null if nothing is attached. The cast then throws `ClassCastException`, or the next `hasOnClickListeners()` throws `NullPointerException`. Either way the failure says nothing about what the test tried to tap.

Take a list row showing "fr" with no listener, whose parent is a `ListView`. Today `find` returns the row's `TextView`, the loop climbs to the row, then to the list, then above it, and the test dies with a cast or null error. In the new version the loop notices that the parent of the current view is an `AdapterView`, asks it for `getPositionForView(row)` and for `getItemIdAtPosition` at that position, and calls `performItemClick` with the row, the position and the id. That is the same path a real tap on a list row takes, so the app's item click listener runs with the arguments it expects. Then the looper idles, as it does after an ordinary click.

A row that has its own listener is still clicked as before, because the check for `hasOnClickListeners()` comes first in each turn of the loop. Only when the climb reaches a view without a listener whose parent is an adapter view does the new branch apply. Settings lists that use rows with their own listeners keep behaving exactly as they do now, including the tap on "fr" in the settings list.

The second half of the loop gets an honest end. If the parent is no longer a `View`, the helper throws an `AssertionError` saying that nothing clickable holds the text, together with the texts under root. This follows the message style already used when no view shows the text. It also turns today's cast or null failure into a test failure that can actually be read.

I considered making `find` return the nearest clickable ancestor directly, or searching for `AdapterView`s first and matching their items by adapter contents. Both duplicate what the existing walk already does. Matching adapter data would also tie the helper to how each adapter renders its items. Climbing from the shown text and stopping at the first thing that can take the tap keeps one rule: tap what the user sees, at the nearest place that reacts.

Typing is the other gap. Forms are built from `EditText` fields, and a test today has to fetch a form's view group and pick children by index to fill them. That breaks as soon as the layout gains a label. A person finds a field by its hint, so the helper gets a `type` method that takes a root, a hint and the text. It finds the first shown `EditText` below root whose hint equals the given one, focuses it, sets the text and idles. A field with no hint has a null `getHint()`, so the comparison guards against null rather than matching the word "null". When no field matches, the error lists the hints of the shown fields, the same way `click` lists the shown texts. A public `hints` gives that list and is useful in assertions too.

The search for a field mirrors the private `find`. It skips views that are not `VISIBLE`, checks the view itself, and then descends into a `ViewGroup`'s children in order. A hidden field therefore cannot be typed into, just as a hidden text cannot be clicked. Keeping the two searches alike means a test author can predict both from one rule.

The third piece is dialogs. The app opens dialogs, for instance when access needs a code, and a test that wants to tap "Cancel" needs the dialog's view to pass to `click`. Robolectric already keeps track of the last shown dialog, and `ShadowDialog.getLatestDialog()` returns it. The new `dialog()` returns that dialog's decor view. It fails with "No dialog is shown" if there is none or if it has been dismissed, because handing back a closed dialog would let a test tap buttons the user can no longer see. The result works with `texts` and `click` like any other root, so `click(dialog(), "Cancel")` reads the way the test means it. An app-compat dialog is still a `Dialog`, so the same lookup covers it.

The imports grow by `Dialog`, `AdapterView`, `EditText` and `ShadowDialog`. All come from the platform or from Robolectric, which the file already relies on for `shadowOf`, controllers and the runtime environment. The class comment and the comment on `click` mention the new reach so the summaries stay true. No existing signature changes: `launch`, `configure`, `texts`, `click`, `home`, `drawer`, `menu`, `screen`, `title`, `idle` and the public `controller` keep their names and results, so every current caller compiles and gets what it gets now.

Two edge cases are worth stating. `getPositionForView` returns an invalid position if the view is not a child of the list. That cannot happen here, because the branch is taken only when the list is the view's direct parent. A row nested deeper, such as a text inside a layout inside the row, is handled by the climb: the loop first reaches the row, whose parent is the list, and the row is what gets passed as the tapped view.

Tests should pin down the new behaviour. Tapping a plain `ListView` row fires the item click listener with the row's position. Tapping a row that has its own listener still fires that listener and not the item listener. Tapping a text that sits under nothing clickable fails with the new assertion message, not a cast error. Typing by hint fills the right field and skips a hidden one. A missing hint fails with the list of hints present. `dialog()` fails when nothing is open and returns a root whose `texts` show the dialog's message once one is.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -10,7 +11,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileInputStream;
@@ -25,8 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app through the manifest's launcher entry and reads what its screen shows. */
+/** Starts the app through the manifest's launcher entry, reads what its screen and dialogs show, taps and types. */
 public final class Screen {
 
     /** The controller of the activity that launch started last, to pause and resume it. */
@@ -73,13 +77,23 @@
         return texts;
     }
 
-    /** Clicks the first shown view below root whose text is text, or the row that holds it. */
+    /** Clicks the first shown view below root whose text is text, or the row that holds it, also a row of a list. */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("No view shows " + text + " in " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds " + text + " in " + texts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -95,6 +109,53 @@
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = find(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Types text into the first shown field below root whose hint is hint, replacing what it held. */
+    public static void type(View root, String hint, String text) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("No field asks for " + hint + " in " + hints(root));
+        }
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    /** The hints of the shown text fields below root, in order; a field without a hint gives an empty one. */
+    public static List<String> hints(View root) {
+        List<String> hints = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof EditText) {
+                CharSequence hint = ((EditText) root).getHint();
+                hints.add(hint == null ? "" : hint.toString());
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    hints.addAll(hints(((ViewGroup) root).getChildAt(i)));
+                }
+            }
+        }
+        return hints;
+    }
+
+    private static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                return (EditText) root;
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) root).getChildAt(i), hint);
             if (found != null) {
                 return found;
             }
@@ -118,6 +179,15 @@
         click(activity.findViewById(R.id.navigation_drawer), item);
     }
 
+    /** The content of the dialog the app showed last, to read with texts and to tap with click. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     public static View screen(MainActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
